Cache cleaning in MixUtils is all or nothing: it always empties the whole directory, so trimming the image cache throws away images that were just downloaded too. It should be possible to remove only entries older than a given age. Full wipes must keep working as today.

Today `cleanCustomCache(String dir)` lists the directory and calls `FileUtils.deleteQuietly` on every entry, files and subdirectories alike. The image cache under the cache directory is cleaned this way, and so is application data. For the image cache this is heavy-handed. A thumbnail fetched a minute ago goes just like one from last year, and the app then has to download it again. What is missing is a way to say "only what is older than this".

I add an overload that takes `maxAgeMillis`. The old one-argument method calls it with 0, and 0 or less means "delete everything inside" through the same `deleteQuietly` call as now. So `cleanApplicationData` and the existing image-cache call behave exactly as before. I considered an age check on each top-level entry. A directory's `lastModified` only changes when entries are added or removed, though, so it says little about the age of the files inside. With a positive age I therefore step into subdirectories and judge each plain file by its own `lastModified`. The directories themselves stay, even when they end up empty, which fits the existing promise of keeping the directory.

Edge cases: `File.lastModified` returns 0 when it cannot read the time. Such a file counts as older than the cutoff and is deleted, which is the safe choice for a cache. A missing directory still gives a null `listFiles` and does nothing. The cutoff is computed once per call, before the loop. A test should pin down three things: a file older than the age is deleted, a newer one is kept, and a nested old file goes while its folder stays. With age 0, everything, folders included, must still be removed.

Example: with `maxAgeMillis` of one day, a file modified two days ago is deleted both today and under the new method. A file modified an hour ago is deleted today but kept under the new method. Calling the one-argument form deletes both, unchanged.

@@ -158,10 +158,25 @@
 
 	/** Deletes what is inside the directory, keeping the directory. */
 	public static void cleanCustomCache(String dir) {
+		cleanCustomCache(dir, 0);
+	}
+
+	/**
+	 * Deletes the files inside the directory last modified more than maxAgeMillis ago, looking
+	 * into subdirectories and keeping the directories; 0 or less deletes everything inside.
+	 */
+	public static void cleanCustomCache(String dir, long maxAgeMillis) {
 		File[] files = new File(dir).listFiles();
 		if (files != null) {
+			long oldest = System.currentTimeMillis() - maxAgeMillis;
 			for (File file : files) {
-				FileUtils.deleteQuietly(file);
+				if (maxAgeMillis <= 0) {
+					FileUtils.deleteQuietly(file);
+				} else if (file.isDirectory()) {
+					cleanCustomCache(file.getAbsolutePath(), maxAgeMillis);
+				} else if (file.lastModified() < oldest) {
+					FileUtils.deleteQuietly(file);
+				}
 			}
 		}
 	}
